The list animation helper only knows four effects: grow, cards, fade and slide in. Any other number passed to the numeric effect setter falls into the "no effect" branch, so items simply stop animating, with no error. Several screens let the user pick and save an effect number, so a richer set of looks is wanted: a zipper that brings alternate items in from opposite sides, a flip, a tilt and a twirl, selectable by number like the existing ones. Numbers that screens may already have saved must keep their current meaning.

Today the numeric overload of setTransitionEffect is a switch over GROW, CARDS, FADE and SLIDE_IN, which are 1 to 4. STANDARD (0) and every other value land in the default branch. That branch sets the effect to null, and onScrolled then skips all animation because it tests mTransitionEffect != null. So a call with 5 quietly turns animation off. Each effect is an anonymous JazzyEffect with two parts. initView sets the start state on the view. setupAnimation sets the targets on an animator that doJazziness has already given its 400 ms duration.

The gap is small and self-contained: there are only four looks, and they only scale, fade, shift vertically or turn around the X axis. Nothing comes in sideways, and nothing turns on more than one axis. Screens already hold a current effect number, read back from saved state with CARDS as the default, and hand it to the helper. Widening the set of accepted numbers is therefore the natural way to offer more looks.

I am adding four public constants: ZIPPER = 5, FLIP = 6, TILT = 7 and TWIRL = 8. Each gets a matching case in the switch. The numbering matters more than the names. Callers store the chosen number in saved instance state under their own key, so 0 to 4 must keep meaning what they mean now. New values therefore only go after SLIDE_IN. I will say this in the comment above the constants so the next effect follows the same rule. That comment's other claim still holds: STANDARD and any unlisted value, now anything outside 1 to 8, still reach the default branch and clear the effect. The javadoc on setTransitionEffect(int) lists the numbers in words, so it has to grow to include 5 to 8.

I could have made the caller build a JazzyEffect and pass it to the object overload, which already exists. The numeric path is what the screens use, though, because it is what they persist. An object cannot go into the saved-state bundle, so built-in effects belong in the switch. The other option would be a table of effects indexed by number, but the file's established pattern is one anonymous class per case. Keeping that pattern means each effect reads the same way as its neighbours.

I place the new cases next to the effect each one most resembles. TILT goes after GROW because it also scales. FLIP goes after CARDS because both turn around the X axis and shift vertically. ZIPPER and TWIRL go after SLIDE_IN, before default. The switch does not depend on case order, so this only helps a reader compare related effects.

The effects themselves. TILT starts the view at scale 0.7, rotated 45 * scrollDirection degrees around X, and shifted half its height in the scroll direction; it animates rotationX, scaleX, scaleY and translationY back to 0, 1, 1 and 0. FLIP starts at rotationX -180 * scrollDirection and one and a half heights away, and animates rotationX and translationY to 0. ZIPPER sets translationX to minus the width for even positions and plus the width for odd ones, then animates translationX to 0. It ignores the scroll direction on purpose, so neighbouring rows come from alternating sides. TWIRL sets rotationX to 80 * scrollDirection, rotationY to 70 and rotation to 10 * scrollDirection, then animates all three to 0. Every property an effect moves in initView gets a target in setupAnimation, so a finished animation leaves the view in its neutral state.

Pivots need care. CARDS sets pivotY to 0 or to the full height depending on direction. Pivots are not animated, so that value stays on the view after the animation ends. RecyclerView reuses views, and the effect can be switched at runtime, so a view may reach a new effect still carrying CARDS' edge pivot. TILT, FLIP and TWIRL all rotate or scale and should do so around the centre, so each sets pivotX and pivotY to half the width and height. ZIPPER only translates and does not need this. GROW has the same inherited-pivot issue today, but changing it would alter an existing look, so I leave it.

Two worked examples, with an item 200 px high and 1080 px wide. Calling setTransitionEffect(7) today hits default, mTransitionEffect becomes null, and no item animates on later scrolls. With the new case, a child entering at the bottom (direction 1) starts at scale 0.7, rotationX 45 and translationY 100 (200 / 2f * 1), then settles at scale 1, rotation 0 and translation 0 over 400 ms. With ZIPPER, an old range of 10..14 and a new one of 11..15, only the child at 15 is past 14 and gets animated. 15 is odd, so it starts at translationX 1080 and slides in from the right. Had the list scrolled up so that 13 appeared above an old first position of 14, it would also start at 1080 and come from the right, since 13 is odd.

Edge cases in the selection logic do not change. doJazziness is only called with position >= 0: the downward branch needs position > mLastVisibleItem with mLastVisibleItem >= 0, and the upward branch checks position >= 0 directly. So position % 2 in ZIPPER never sees a negative number. The velocity limit, the only-new-items set and the first-call behaviour all sit outside the effects and apply to the new ones exactly as to the old. The constructor still selects CARDS, and the screens' default of JazzyHelper.CARDS still compiles and means the same thing.

One limitation stays as it is. If a view is recycled mid-animation and a new animator is started on different properties, the old animator's properties may be left part way. This already happens between existing effects, for example GROW's scale followed by FADE, and it is no worse now. The new effects also set everything they later animate, so their own start state is always complete.

Everything used is already on the platform View and ViewPropertyAnimator: setRotationY, setRotation, setTranslationX, and rotationY, rotation and translationX on the animator. No import is needed, since both types are already imported.

A test should pin down the following. setTransitionEffect with 5 to 8 leaves a non-null effect, so an onScrolled call with scrolling on animates the entering child. 9 and 0 still clear it. The constants keep the values 0 to 8. For each new effect, initView followed by the animator's end values returns rotation, scale and translation to neutral. ZIPPER's start translationX depends only on position parity, not on scrollDirection. TILT, FLIP and TWIRL set the pivot to the centre even when the view arrives with CARDS' top-edge pivot.

@@ -21,13 +21,19 @@
 
 	/**
 	 * These numbers are what setTransitionEffect(int) accepts; STANDARD and any other unlisted
-	 * value reach its default branch, which clears the effect so nothing animates.
+	 * value reach its default branch, which clears the effect so nothing animates. Callers may
+	 * save the chosen number, so a new effect always takes the next free value and existing
+	 * values never change meaning.
 	 */
 	public static final int STANDARD = 0;
 	public static final int GROW = 1;
 	public static final int CARDS = 2;
 	public static final int FADE = 3;
 	public static final int SLIDE_IN = 4;
+	public static final int ZIPPER = 5;
+	public static final int FLIP = 6;
+	public static final int TILT = 7;
+	public static final int TWIRL = 8;
 
 	/**
 	 * Milliseconds, applied to every animator before the effect adds its targets.
@@ -119,7 +125,8 @@
 	}
 
 	/**
-	 * Picks the effect by number: 0 none, 1 grow, 2 cards, 3 fade, 4 slide in.
+	 * Picks the effect by number: 0 none, 1 grow, 2 cards, 3 fade, 4 slide in, 5 zipper, 6 flip,
+	 * 7 tilt, 8 twirl.
 	 */
 	public void setTransitionEffect(int transitionEffect) {
 		// Each case wraps an anonymous effect and hands it to the object overload.
@@ -135,6 +142,25 @@
 
 				public void setupAnimation(View item, int position, int scrollDirection, ViewPropertyAnimator animator) {
 					animator.scaleX(1).scaleY(1);
+				}
+			});
+			break;
+		case TILT:
+			setTransitionEffect(new JazzyEffect() {
+				public void initView(View item, int position, int scrollDirection) {
+					// Pivots are not animated and stay from earlier effects, so the centre is set
+					// here. The view starts at 70 % size, tipped 45 degrees and half its height
+					// away in the scroll direction, and the animation straightens it.
+					item.setPivotX(item.getWidth() / 2f);
+					item.setPivotY(item.getHeight() / 2f);
+					item.setScaleX(0.7f);
+					item.setScaleY(0.7f);
+					item.setRotationX(45 * scrollDirection);
+					item.setTranslationY(item.getHeight() / 2f * scrollDirection);
+				}
+
+				public void setupAnimation(View item, int position, int scrollDirection, ViewPropertyAnimator animator) {
+					animator.rotationX(0).scaleX(1).scaleY(1).translationY(0);
 				}
 			});
 			break;
@@ -155,6 +181,22 @@
 				}
 			});
 			break;
+		case FLIP:
+			setTransitionEffect(new JazzyEffect() {
+				public void initView(View item, int position, int scrollDirection) {
+					item.setPivotX(item.getWidth() / 2f);
+					item.setPivotY(item.getHeight() / 2f);
+					// Starts upside down, turned -180 or 180 degrees, and one and a half heights
+					// away in the scroll direction.
+					item.setRotationX(-180 * scrollDirection);
+					item.setTranslationY(item.getHeight() * 1.5f * scrollDirection);
+				}
+
+				public void setupAnimation(View item, int position, int scrollDirection, ViewPropertyAnimator animator) {
+					animator.rotationX(0).translationY(0);
+				}
+			});
+			break;
 		case FADE:
 			setTransitionEffect(new JazzyEffect() {
 				public void initView(View item, int position, int scrollDirection) {
@@ -176,6 +218,35 @@
 
 				public void setupAnimation(View item, int position, int scrollDirection, ViewPropertyAnimator animator) {
 					animator.translationY(0);
+				}
+			});
+			break;
+		case ZIPPER:
+			setTransitionEffect(new JazzyEffect() {
+				public void initView(View item, int position, int scrollDirection) {
+					// Even positions come in from the left edge, odd ones from the right, whatever
+					// the scroll direction.
+					item.setTranslationX(position % 2 == 0 ? -item.getWidth() : item.getWidth());
+				}
+
+				public void setupAnimation(View item, int position, int scrollDirection, ViewPropertyAnimator animator) {
+					animator.translationX(0);
+				}
+			});
+			break;
+		case TWIRL:
+			setTransitionEffect(new JazzyEffect() {
+				public void initView(View item, int position, int scrollDirection) {
+					item.setPivotX(item.getWidth() / 2f);
+					item.setPivotY(item.getHeight() / 2f);
+					// Turned on all three axes; the X and Z turns follow the scroll direction.
+					item.setRotationX(80 * scrollDirection);
+					item.setRotationY(70);
+					item.setRotation(10 * scrollDirection);
+				}
+
+				public void setupAnimation(View item, int position, int scrollDirection, ViewPropertyAnimator animator) {
+					animator.rotationX(0).rotationY(0).rotation(0);
 				}
 			});
 			break;
